When the theme supplies no header background colour, because there is no view model or its background LiveData holds null, the content area's background is replaced with a fully transparent colour. Any background the layout defines for that area is lost, and it never comes back after a themed colour has been applied. Without a themed colour, the content area should show the background the layout gave it.

Today the background branch of executeBindings starts with currentBgColor at 0. It copies the LiveData value in only when that value is non-null, and then always calls ViewBindingAdapter.setBackground with Converters.convertColorToDrawable(currentBgColor). A missing view model, a null LiveData or a null value therefore all end up as colour 0, which is transparent. The existing comment says this outright. The layout's own drawable for contentLayout is overwritten on the first bind, because invalidateAll in the constructor sets the full-refresh bit 32 and mask 49 includes it. Nothing keeps that drawable, so once a themed colour has been shown, clearing the colour cannot bring the original back.

My fix is to capture contentLayout.getBackground() once in the three-argument constructor and keep it in a final field. The capture happens after the tag clearing and before invalidateAll, and invalidateAll only requests a rebind, so no binding pass has run yet and the captured drawable is the inflated one. Because the two-argument constructor delegates through this(...), the final field is assigned on both paths, including the one the mapper uses. I considered reading the background lazily on the first pass instead. That is fragile, since a pass that does see a colour would overwrite the drawable before it is saved.

Inside executeBindings I need to know whether a colour was actually present, not just its value. The smallest way is to make currentBgColor an Integer that starts as null. The existing line that assigns bgColor only when it is non-null then works as it is, and only its comment needs correcting. In the apply step, a non-null currentBgColor still goes through convertColorToDrawable. A null one restores the saved drawable. If the layout has no background, the saved drawable is null, and setting null looks the same as the transparent ColorDrawable used today, so layouts without a background see no difference.

Two examples. If the header background LiveData holds 0xFF3366CC, the content area gets a ColorDrawable of that colour, exactly as now. If the view model is null, or the value is null, the present code installs ColorDrawable(0) and the layout's background disappears. The new code sets the drawable captured at construction. The same happens when a view model that supplied a colour is replaced by null: setViewModel sets bit 16, mask 49 runs, currentBgColor stays null, and the original background returns. The other three bindings, for the back icon, tint and value text colour, are untouched.

A test should inflate the item with a background on the content area, bind with no view model, and check that the background is still the inflated drawable. It should then set a view model whose colour is non-null and check for a ColorDrawable of that colour. Finally it should post null to that LiveData and check that the original drawable is back. The same drawable instance is reused on each restore, which is fine because it only ever belongs to this one view.

@@ -42,6 +42,9 @@
     
     // 标记数据是否有变化，用于优化绑定性能
     public long mDirtyFlags = -1L;
+
+    // 内容区域在布局中定义的原始背景，主题未提供背景色时恢复使用
+    public final android.graphics.drawable.Drawable defaultContentBackground;
 
     /**
      * 构造函数
@@ -76,6 +79,8 @@
         this.valueText.setTag(null);
         // 为内容区域设置标签
         this.contentLayout.setTag(null);
+        // Captured before the first binding pass so the inflated background can be restored later.
+        this.defaultContentBackground = this.contentLayout.getBackground();
         // 设置根视图
         this.setRootTag(root);
         // 标记视图数据已变更
@@ -91,7 +96,7 @@
         // Dirty bits: 1 background colour, 2 back icon, 4 value text colour, 8 tint colour, 16
         // view model, 32 full refresh; 63 is all six together.
         long dirtyFlags; // 标记哪些数据发生了变化
-        int currentBgColor = 0; // 当前背景颜色
+        Integer currentBgColor = null; // 当前背景颜色，null表示使用布局原始背景
         int backButtonResId = 0; // 返回按钮资源ID
         int textColor = 0; // 金额文字颜色
         int buttonTintColor = 0; // 按钮染色颜色
@@ -126,7 +131,7 @@
                 if(bgColorLiveData != null) {
                     bgColor = bgColorLiveData.getValue();
                 }
-                // A null colour leaves currentBgColor at 0, so the background becomes colour 0.
+                // A null colour leaves currentBgColor null, so the layout's own background is restored.
                 if(bgColor != null) {
                     currentBgColor = bgColor;
                 }
@@ -215,7 +220,12 @@
         
         // 设置内容区域背景颜色
         if((dirtyFlags & 49L) != 0L) {
-            ViewBindingAdapter.setBackground(this.contentLayout, Converters.convertColorToDrawable(currentBgColor));
+            if(currentBgColor != null) {
+                ViewBindingAdapter.setBackground(this.contentLayout, Converters.convertColorToDrawable(currentBgColor));
+            } else {
+                // 主题未提供背景色（或视图模型为空）时恢复布局原始背景
+                ViewBindingAdapter.setBackground(this.contentLayout, this.defaultContentBackground);
+            }
         }
     }
 
